On the scan details screen, the chosen checkpoint is not kept when the screen is recreated, for example on rotation. The spinner jumps back to the first checkpoint and fetches its scans, so the user sees another checkpoint's data and has to pick theirs again. Please keep the chosen checkpoint across recreation. If it is no longer stored locally, fall back to the first one. Also, when the event has no checkpoints, tapping reload currently asks the server for scans with an empty checkpoint id. It should instead tell the user to select a checkpoint first.

Today `onCreate` calls `init()` and then `addSpinnerData()`. `init()` resets `GATE_ID` to an empty string. `addSpinnerData()` builds the spinner from the `RealmResults<SelectedGateData>` records and attaches an `OnItemSelectedListener`. That listener copies `obj.get(i).getCheckpointId()` into `GATE_ID` and calls `getServerDatasAPI`. As the header comment says, the Spinner reports its initial selection. On a fresh activity that selection is position 0, so the first checkpoint is fetched straight away.

The problem is that nothing carries the selection into a recreated activity. Rotation or any other configuration change destroys the activity and runs `onCreate` again. `GATE_ID` starts empty, the spinner starts at position 0, and its initial report fetches the first checkpoint. Take stored checkpoints A, B and C with ids "11", "12" and "13". If the user had picked C and turns the device, the screen comes back showing A. `GATE_ID` becomes "11", and the list is cleared and refilled with A's scans. The user's choice is simply lost.

The natural place for this is the instance state bundle. `onCreate` already receives `savedInstanceState`, and the value to keep is one string, the checkpoint id in `GATE_ID`. I'll override `onSaveInstanceState` to put `GATE_ID` under a private key constant, and only when it is not empty. In `onCreate` I'll read it back when the bundle is non-null and pass it to `addSpinnerData`. Persisting it in `PrefManager` would also survive a full relaunch of the screen. But the file only ever reads from `PrefManager`, and reopening the screen from settings starting at the first checkpoint is the documented behaviour, so I'll leave that alone.

I'll store the checkpoint id rather than the spinner position, because the position is only meaningful against the current local records. The spinner is rebuilt from `getCheckPointDatas()` on every `onCreate`. If the stored checkpoints changed in between, a saved position could point at the wrong checkpoint or past the end of the list. So I'll add a small helper that walks the `RealmResults` the same way the existing loop builds `spinnerArray`. It returns the index whose `getCheckpointId()` equals the saved id, or -1 when the id is null, empty or no longer present. Since names are added in the same order as `obj`, that index is also the spinner position the listener maps back to `obj.get(i)`.

Timing matters. I'll call `gateSpinner.setSelection(position)` right after `setAdapter` and before the listener is attached. That moves the pending selection, so the Spinner's initial report, which arrives on layout, names the restored position rather than 0. Only that checkpoint is fetched; there is no extra fetch of the first one followed by a second. I'll only call it when the position is greater than 0. Position 0 is already the default, and -1 means fall back to the first checkpoint, which is today's behaviour.

In the example, the saved id "13" is found at index 2. The spinner is set to 2, its initial report sets `GATE_ID` to "13", and `getServerDatasAPI("13")` runs, so the user sees C again. If C was removed from local storage before recreation, the records are just A and B. The helper returns -1, nothing is selected explicitly, and the screen fetches A exactly as it does now.

The second gap is the reload row. The field comment on `GATE_ID` says outright that a reload before any selection sends an empty checkpoint id. With at least one checkpoint, the initial report fills `GATE_ID` almost at once. With none stored, `onItemSelected` never fires, and `onClick` calls `getServerDatasAPI("")`. That shows the progress dialog and sends `getServerScanById` with an empty checkpoint id. The server then probably answers with a non-"1" status ("No data to show") or an error body (the generic error toast). Neither tells the user what is actually wrong. The new behaviour is that `onClick` checks `GATE_ID` first. While it is empty it shows "Select a checkpoint first" and makes no request; otherwise it reloads as before.

For the emptiness checks I'll use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `getCheckpointId()` comes from a stored record, and I can't rule out a null there. If it returned null, a plain `GATE_ID.isEmpty()` would throw in `onSaveInstanceState` or `onClick`. `TextUtils.isEmpty` treats null and "" alike. That is what I want for both saving and the reload guard, and it also covers the helper's null argument on a fresh start.

Two comments become false and need fixing. The file header says opening the screen fetches the first checkpoint. That stays true for a fresh open, but it should now mention that recreation brings back the previous checkpoint and that reload only hints while nothing is selected. The `GATE_ID` field comment about reload sending an empty id must describe the new hint instead.

Everything else stays the same. The listener body is untouched, so choosing an entry still stores its id and fetches. `getServerDatasAPI`, its callbacks, the clearing and refilling of `scanList` and the count text are unchanged. The launch path from settings passes no saved state, so `addSpinnerData` receives null and behaves as before. The test helper that opens the screen from home should therefore still get a screen that fetches the first checkpoint.

The scan list itself is not preserved across recreation; it is refetched for the restored checkpoint. `ServerDatasData` is not known to be parcelable, and refetching keeps the shown data current, which suits a screen whose job is to show what the server holds right now. The cost is one request per rotation, the same as today, just for the right checkpoint.

A test should pin down three things. First, select the third checkpoint, recreate the activity, and assert the spinner's selected position is 2 and the scan request uses that checkpoint's id. Second, remove the saved checkpoint from the local records before recreation and assert the spinner falls back to position 0. Third, with no checkpoints stored, tap the reload row and assert that no request is made and the hint toast is shown.

@@ -4,7 +4,10 @@
  * GATE_ID and fetches that checkpoint's scans, and the reload row fetches again for the same
  * GATE_ID. Every fetch clears and refills scanList, the list the adapter was built over, then
  * notifies the adapter. Android's Spinner reports its initial selection, so opening the screen
- * with at least one checkpoint fetches the first one at once.
+ * with at least one checkpoint fetches the first one at once. When the screen is recreated, for
+ * example on rotation, the checkpoint chosen before is selected and fetched again instead; if it
+ * is no longer among the stored records, the first one is used. While no checkpoint is selected
+ * the reload row only shows a hint.
  */
 package com.ixtetec;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,10 @@
 
 public class ServerScanDetails extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ServerScanDetails";
+    /**
+     * Key under which the selected checkpoint id survives recreation of the screen.
+     */
+    private static final String STATE_GATE_ID = "serverscan_gate_id";
     RecyclerView myScanRv;
     ArrayList<ServerDatasData> scanList;
     ServerScanAdapter serverScanAdapter;
@@ -54,7 +62,7 @@
     Spinner gateSpinner;
     TextView serverCount;
     /**
-     * Empty until a spinner item is selected; a reload before that sends an empty checkpoint id.
+     * Empty until a spinner item is selected; a reload before that shows a hint and fetches nothing.
      */
     String GATE_ID;
 
@@ -86,10 +94,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_scan_details);
         init();
-        addSpinnerData();
-    }
-
-    private void addSpinnerData() {
+        String restoredGateId = null;
+        if (savedInstanceState != null) {
+            restoredGateId = savedInstanceState.getString(STATE_GATE_ID);
+        }
+        addSpinnerData(restoredGateId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checkpoint that was actually selected is kept; an empty id restores nothing.
+        if (!TextUtils.isEmpty(GATE_ID)) {
+            outState.putString(STATE_GATE_ID, GATE_ID);
+        }
+    }
+
+    /**
+     * @param restoredGateId checkpoint id kept from before recreation, or null on a fresh start;
+     *                       the spinner starts on that checkpoint when it is still stored.
+     */
+    private void addSpinnerData(String restoredGateId) {
         final RealmResults<SelectedGateData> obj = RealmController.with(this).getCheckPointDatas();
         final List<String> spinnerArray = new ArrayList<String>();
         // Names are added in the same order as obj, so spinner position i maps to obj.get(i) in
@@ -101,6 +126,12 @@
                 android.R.layout.simple_spinner_item, spinnerArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         gateSpinner.setAdapter(adapter);
+        // Selecting the restored position before the listener is attached makes the Spinner's
+        // initial report name that checkpoint, so only it is fetched and not the first one.
+        int restoredPosition = findCheckpointPosition(obj, restoredGateId);
+        if (restoredPosition > 0) {
+            gateSpinner.setSelection(restoredPosition);
+        }
         gateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -115,6 +146,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the checkpoint with the given id, or -1 when the id is
+     * null, empty or no longer among the stored checkpoint records.
+     */
+    private int findCheckpointPosition(RealmResults<SelectedGateData> checkpoints, String checkpointId) {
+        if (TextUtils.isEmpty(checkpointId)) {
+            return -1;
+        }
+        for (int i = 0; i < checkpoints.size(); i++) {
+            if (checkpointId.equals(checkpoints.get(i).getCheckpointId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getServerDatasAPI(String checkPointId) {
@@ -165,6 +212,11 @@
     @Override
     public void onClick(View view) {
         if (view == reloadLayout) {
+            // Without a selected checkpoint there is nothing to ask the server for.
+            if (TextUtils.isEmpty(GATE_ID)) {
+                Toast.makeText(this, "Select a checkpoint first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             getServerDatasAPI(GATE_ID);
         }
     }
